The chooser popup shows categories on the left and their options on the right, but tapping an option on the right does nothing. Nothing records which option was picked, the calling screen is never told, and the popup stays open. A chooser that cannot report a choice is of no use to its caller. Tapping a right-hand option should close the popup and hand the caller both the option and the left-hand entry it belongs to. This should also work when the first category is still preselected and no left row has been tapped, and the last choice should be readable afterwards.

Today setUITwo fills rightList from the first entry of list, builds the right adapter on it and hands it to mLvRight. It also sets one click listener, on mLvLeft. That listener swaps the right rows when a category with options is tapped and hides the right column when the category's option list is empty. mLvRight gets no listener at all, so a tap on an option is simply swallowed. The class is called a chooser, but it has no output: no field holds the choice, no callback exists, and the popup closes only through the touch listener on the background.

The missing piece is a way to tell the caller what was chosen. An option string on its own is not enough. The same label could appear under two categories, and the caller usually needs the category too. So a choice should carry three things: the left position, the left entry's map, and the option string.

The subtle part is knowing which left entry the visible right rows belong to. It is tempting to take the position from the last left click, but that would be wrong in two cases the present code already creates. First, before any left click the right column shows the options of list.get(0), so there is no click position to use. Second, tapping a category whose option list is empty hides mLvRight and leaves the old rows in rightList. The rows still belong to the previous category, not to the one just tapped. I will therefore track the owner of rightList directly. It becomes 0 when setUITwo preselects, and it changes only in the branch that clears and refills rightList. The else branch that hides the column leaves it untouched. The owner always moves together with the rows.

For the callback I will add a small listener interface inside the popup class. It has one method that receives the left position, the left entry map and the option. The class already uses anonymous OnItemClickListener instances, and a nested interface fits that style without making callers depend on anything new. A setter attaches the listener after construction. A second constructor that also takes the listener lets callers wire it up in one line. The existing three-argument constructor stays as it is, so current callers compile and behave the same.

I also want the last choice to stay readable after the popup closes, for example from an OnDismissListener the caller sets, so I will keep the chosen left position and option in fields with getters. Before any choice they report -1 and null. A caller can tell "dismissed without choosing" apart from a real choice that way.

The right click handler does the work. It reads the tapped string from rightList at the given position and records the owner position along with it. It calls the listener if one is set, and then dismisses. Dismissing on choice is the usual behaviour for a chooser. It is the one visible change for existing callers: a tap on a right row now closes the popup where before nothing happened. Since the tap did nothing before, no caller can depend on the old behaviour.

I considered building the callback from parent.getItemAtPosition instead of rightList.get. That would go through ChoosePWRightAdapter.getItem, which I would rather not rely on, because I do not know what it returns. rightList is the list that adapter was built on, as the class comment says, so indexing it directly gives exactly the rows on screen. I add a bounds check on position, plus a check that an owner exists, so a stray event can never index past the list. The owner is always set once setUITwo has run, so in practice the check never fires.

Take list as three entries whose name values are "A", "B" and "C", with map giving "A" to [a1, a2], "B" to [b1, b2, b3] and "C" to an empty list. Right after construction the right column shows a1 and a2. Tapping a2 today does nothing. With the new lines the listener receives position 0, the map for "A" and "a2", and the popup closes. After a tap on the "B" row the column shows b1, b2 and b3 and the owner becomes 1. Tapping b2 then gives position 1, the map for "B" and "b2".

Continue from "B" and tap "C". The existing else branch hides mLvRight and rightList still holds b1, b2, b3. The owner stays at 1, which matches the rows. Because the column is invisible no right tap arrives, but if it did, it would be reported against "B" and not against "C", which has no options. Tapping "A" again makes the column visible with a1 and a2 and moves the owner back to 0.

Several things stay untouched. The existing left listener keeps calling setPressed, keeps its empty containsKey block, and keeps throwing when a name has no list in map. The debug printing stays. The preselect line still requires a non-empty list and a mapped first name. Those are separate concerns, and mixing them into this feature would blur what the change is about. The new code only reads positions and strings that the existing flow already guarantees.

Comments need updating. The class header describes only how the right column is filled, so I will add a sentence saying that a right tap records the option with the entry whose options are shown, reports both and closes the popup. The comment inside the left listener says an empty category leaves the old rows in place. I will extend it to say that those rows, and any choice made from them, still belong to the previous entry, and that a category with options takes over. Otherwise a reader might think the owner should follow every left click.

A test should pin down a few behaviours. A right tap with no left click reports position 0 and the first option of the first entry. After a left click on a category with options, a right tap reports that category's position and the matching string. After a left click on an empty category, the owner does not change. With no listener set, a right tap still records the choice, closes the popup, and the getters return the chosen position and option. Before any tap, the getters return -1 and null. The four-argument path should also be checked: the new constructor must leave everything exactly as the old one does, apart from the listener being set.

@@ -4,6 +4,8 @@
  * setUITwo fills the right column from the first entry before any click, then replaces its
  * contents each time a left row is clicked. rightList is the one list the right adapter was built
  * on, so it is cleared and refilled in place, and notifyDataSetChanged makes the list view redraw.
+ * Clicking a right row records that option together with the left entry whose options are on
+ * screen, hands both to the listener if one is set, and closes the popup.
  */
 package ca.ixraren.jiamenkou.popupwindow;
 
@@ -45,6 +47,22 @@
 	 * this one would leave the adapter showing its old rows.
 	 */
 	private List<String> rightList = new ArrayList<String>();
+	/**
+	 * Position in list of the entry whose options rightList currently holds, or -1 before
+	 * setUITwo has filled it.
+	 */
+	private int mRightOwnerPosition = -1;
+	private int mChosenLeftPosition = -1;
+	private String mChosenOption;
+	private OnChooseListener mOnChooseListener;
+
+	/**
+	 * Receives the option picked in the right column together with the left entry it belongs to.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int leftPosition, Map<String, Object> leftItem,
+				String option);
+	}
 
 	public ChoosePopupWindow(Context callerActivity,
 			List<Map<String, Object>> list, Map<String, List<String>> map) {
@@ -81,6 +99,13 @@
 
 	}
 
+	public ChoosePopupWindow(Context callerActivity,
+			List<Map<String, Object>> list, Map<String, List<String>> map,
+			OnChooseListener listener) {
+		this(callerActivity, list, map);
+		this.mOnChooseListener = listener;
+	}
+
 	public void initUI() {
 
 		view = LayoutInflater.from(context).inflate(
@@ -98,6 +123,7 @@
 		// Preselects the first category. list must hold at least one entry and map must have a
 		// list for that entry's name, or this line throws.
 		rightList.addAll(map.get(list.get(0).get("name").toString()));
+		mRightOwnerPosition = 0;
 		mChoosePWRightAdapter = new ChoosePWRightAdapter(context, rightList);
 		mLvLeft.setAdapter(mChoosePWLeftAdapter);
 		mLvRight.setAdapter(mChoosePWRightAdapter);
@@ -111,12 +137,15 @@
 
 				}
 				// A category whose option list is empty hides the right column and leaves its old
-				// rows in place. A category with options shows the column again with new rows; for
-				// example, one mapped to three options puts exactly those three into rightList.
+				// rows in place, so those rows and any choice from them still belong to the previous
+				// entry. A category with options shows the column again with new rows and becomes
+				// their owner; for example, one mapped to three options puts exactly those three into
+				// rightList.
 				if (map.get(list.get(position).get("name")).size() != 0) {
 					mLvRight.setVisibility(View.VISIBLE);
 					rightList.clear();
 					rightList.addAll(map.get(list.get(position).get("name")));
+					mRightOwnerPosition = position;
 
 					mChoosePWRightAdapter.notifyDataSetChanged();
 				} else {
@@ -125,7 +154,43 @@
 
 			}
 		});
+		mLvRight.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mRightOwnerPosition < 0 || position < 0
+						|| position >= rightList.size()) {
+					return;
+				}
+				mChosenLeftPosition = mRightOwnerPosition;
+				mChosenOption = rightList.get(position);
+				if (mOnChooseListener != null) {
+					mOnChooseListener.onChoose(mChosenLeftPosition,
+							list.get(mChosenLeftPosition), mChosenOption);
+				}
+				dismiss();
+			}
+		});
 
 	}
 
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.mOnChooseListener = listener;
+	}
+
+	/**
+	 * Position in list of the entry of the last chosen option, or -1 if nothing was chosen yet.
+	 */
+	public int getChosenLeftPosition() {
+		return mChosenLeftPosition;
+	}
+
+	/**
+	 * The last chosen option, or null if nothing was chosen yet.
+	 */
+	public String getChosenOption() {
+		return mChosenOption;
+	}
+
 }
